Inserting a stat into the text editor can go wrong without a trace. If the HTML insert finds no suitable place, nothing appears, yet the call still reports success. When an exception is thrown, only the bare exception is passed on, with nothing about the view or editor state. We want log records that explain each outcome where nothing is inserted, with return values and editor behaviour unchanged.

Today apply has four ways to end without a stat in the text, and they are hard to tell apart afterwards. An empty selection returns false, a missing editor returns true, an exception goes to UnhandledExceptionHandler and returns false, and an insert that does nothing returns true. The last is the worst. InsertHTMLTextAction is told to insert under HTML.Tag.P, and when the caret has no enclosing P element it simply gives up: no exception, no result to inspect. The same happens if the component is not a JEditorPane.

The action offers no return value, so I compare the document length immediately before and after it runs. Matching lengths mean no text arrived, and that deserves a warning. The check sits ahead of setCaretPosition, so the logged caret is still the one the insert worked with. The alternative is to look for the P element myself beforehand, but that would duplicate the action's own search and could disagree with it. Returning false in this case is tempting too, but callers may close or keep a dialog open on that value, so this stays purely diagnostic.

Take a selected result of "12" outside editing mode, which becomes "<span></span>&nbsp;12&nbsp;". With the caret inside a heading and no P around it, in a document of length 40, the length is 40 before and after. Under the present lines apply returns true and leaves no record. Under the new ones it still returns true, but a warning carries view=Insert Stat, editing=false, the editor and document classes, length=40 and the caret offset. With the caret inside a paragraph the length grows and nothing is logged.

For exceptions I log the same description together with the exception before the handler is called, so the state and the stack trace sit in one record. The handler probably reports the trace as well; a second copy is a fair price for having the context beside it. The description runs inside the catch block, so it must not throw itself: a null document or caret is printed as null instead of being dereferenced. The empty selection and the missing editor are ordinary outcomes, so they go out at FINE and stay quiet under default settings. I leave the stat's text out of every message, since the view title and editor state are what locate the problem. One limit remains: in editing mode, markup that yields no text could also leave the length unchanged, so the message states just that fact and does not claim a cause.

A test should attach a handler to the class's logger and pin down three things: a caret outside any P gives one warning and true, a caret inside a P gives no warning and true, and a component whose document is not HTML gives a warning with the exception attached and false, provided the component is a JEditorPane. I use java.util.logging because it needs no new dependency; whether the project prefers another logging facade still has to be checked.

@@ -11,13 +11,19 @@
 import com.wellarel.fastscout.Data;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.swing.text.Caret;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Position;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLEditorKit;
 
 public class StandardStatsViewerContext implements IStatsViewerContext {
+
+    private static final Logger LOG = Logger.getLogger(StandardStatsViewerContext.class.getName());
 
     private String league;
     private String season;
@@ -126,6 +132,7 @@
     public boolean apply(IStatsViewer viewer) {
         String insert = viewer.getSelectedResult();
         if (insert == null || insert.equals("")) {
+            LOG.fine("No stat inserted, nothing is selected: view=" + title);
             return false;
         }
         if (editor != null) {
@@ -140,16 +147,37 @@
                 // front.
                 String space = isEditing() ? "" : "&nbsp;";
                 insert = String.format("<span></span>%s%s%s", space, insert, space);
+                int lengthBefore = editor.getDocument().getLength();
                 new HTMLEditorKit.InsertHTMLTextAction(INSERT_STAT, insert, HTML.Tag.P, HTML.Tag.SPAN).actionPerformed(new ActionEvent(editor, 0, INSERT_STAT));
+                // The action gives no sign when it finds no place for the HTML, so an unchanged
+                // document length is the only trace of a result that was not inserted.
+                if (editor.getDocument().getLength() == lengthBefore) {
+                    LOG.warning("Stat insertion left the document length unchanged: " + describeTarget());
+                }
                 editor.setCaretPosition(pos.getOffset()-1);
 
             } catch (Exception ex) {
-                // Any failure, such as a bad offset when creating the Position, goes to the
-                // unhandled exception handler and is reported as false.
+                // Any failure, such as a bad offset when creating the Position, is logged with the
+                // editor state, goes to the unhandled exception handler and is reported as false.
+                LOG.log(Level.WARNING, "Stat insertion failed: " + describeTarget(), ex);
                 new UnhandledExceptionHandler().uncaughtException(ex);
                 return false;
             }
+        } else {
+            LOG.fine("No stat inserted, there is no editor: view=" + title);
         }
         return true;
     }
+
+    // Describes where a result was to go. This also runs while a failure is being reported, so it
+    // has to cope with an editor that has no document or caret.
+    private String describeTarget() {
+        Document doc = editor.getDocument();
+        Caret caret = editor.getCaret();
+        return String.format("view=%s, editing=%s, editor=%s, document=%s, length=%s, caret=%s",
+                title, isEditing(), editor.getClass().getName(),
+                doc == null ? null : doc.getClass().getName(),
+                doc == null ? null : doc.getLength(),
+                caret == null ? null : caret.getDot());
+    }
 }
